The NGAP selection screen receives a care begin date and, optionally, a prescription date and a reference date, but its toolbar shows only a title. A user who opens the picker cannot tell which dates the screen was opened for without going back.

Show the dates in the toolbar below the title. The care begin date should always appear, and the prescription and reference dates should follow as a range when at least one is supplied. A missing end must be recognisable as missing. Dates should follow the device locale. Launching the screen and the value it returns stay as they are.

The activity unpacks three dates from its intent. The care begin date is mandatory, and its absence ends in error("missing careBeginDate"). The prescription date and the reference date may be null and go into minDate and maxDate of the view model. All three are assigned to the view model and nothing else in onCreate uses them. The only text that onCreate puts in the toolbar is the title from the label extra, so the user picks a value without seeing the dates that the picker was opened with.

The need follows from what the screen is for. A caller passes the dates because they probably influence which entries are offered or how they are presented, although the code that consumes minDate and maxDate still has to be checked for the details. Either way, someone who edits several treatments in a row benefits from a reminder of the care date before a tap on a row closes the screen.

The action bar subtitle is the natural place for this. The activity already installs its toolbar with setSupportActionBar and talks to supportActionBar to enable the up arrow, so a subtitle needs no layout change. A separate text view would mean touching activity_select_ngap_list, and appending the dates to the title would alter the text that the caller chose through label. The subtitle leaves that title alone.

I considered letting the caller pass a ready-made subtitle as a further createIntent parameter. That would make every caller format dates the activity already holds, and the screen would show nothing new until each caller was adapted. Deriving the text from the existing extras keeps the createIntent signature unchanged. The prescription treatment care fragment, which builds its intent through createIntent, therefore compiles as before and gets the subtitle without any work.

The content needs a layout that works without words, because a worded label such as "care from" would need translated string resources. I put the care begin date first and the other two dates after it in parentheses, joined by a dash. The order matters, since a toolbar subtitle is a single line that is probably cut off at the end on a narrow device. The mandatory date should be the last thing to disappear.

Both optional dates can be missing independently. If both are null, the parentheses would be noise, so the subtitle is the care begin date alone. If only one is null, dropping it silently would leave a single date in parentheses, and the reader could not tell whether it is the start or the end. I therefore show an ellipsis character in the place of the missing date, which keeps the position of the known one meaningful.

For formatting I use getMediumDateFormat from android.text.format.DateFormat, which follows the device locale and includes the year. DateUtils.formatDateRange looks tempting for the range, but it treats an end time of exactly midnight as belonging to the previous day when no time is displayed. A reference date that carries no time of day would then be shown one day too early. Formatting each date separately avoids that, at the cost of a slightly longer text.

The dates are now needed twice, once for the view model and once for the subtitle. Reading them back from the view model would tie the subtitle to how that class declares its properties, so I keep them in local values within the apply block. At present each date is read through its own copy of the API 33 check around getSerializableExtra. With local values in between, those copies would bury the few lines that matter, so I move the check into one private extension on Intent. It returns Date?, uses the typed overload from TIRAMISU upwards and the untyped call with the same cast below it.

The order of the reads deserves care, because the care begin date is mandatory and a launch without it must still fail as it does now. I keep the cabinet id read first and the care begin date directly after it, with the same error message, and I read the optional dates after readOnly is set. An intent with several problems therefore fails at the same point as before. The subtitle is set last in the block, when all three values are known. Because the text is computed from the intent in onCreate, a recreated activity gets it again in the same way as its title.

Take a launch with a care begin date of 12 March 2024, a prescription date of 1 March 2024 and a reference date of 31 March 2024. Under the present lines careBeginDate, minDate and maxDate receive these values and the toolbar has no subtitle from onCreate. Under the new lines the view model receives the same three values, and on a device set to British English the subtitle reads roughly "12 Mar 2024 (1 Mar 2024 – 31 Mar 2024)". The exact month abbreviation and punctuation come from the platform's locale data.

Now take the same launch with a null prescription date. The present lines set minDate to null and show nothing about it. The new lines also set minDate to null, and the subtitle becomes "12 Mar 2024 (… – 31 Mar 2024)". With the reference date null as well, the condition on both bounds holds and only "12 Mar 2024" remains. If a caller supplies a prescription date later than the reference date, the subtitle shows both in the given order. I do not reorder them, because the view model receives them in that order too.

A Robolectric test already launches this activity from an intent, so the same setup can cover the subtitle. It should pin down four cases: both optional dates given, only the prescription date, only the reference date, and neither. The expected text should be built with getMediumDateFormat instead of a literal, so that the test does not depend on the locale of the machine. It is also worth asserting that the title still equals the string behind label, and that a launch without the care begin date still fails with the message "missing careBeginDate".

@@ -5,6 +5,8 @@
  * onCreate unpacks them into an activity-scoped NgapSelectViewModel, and fragments read their
  * setup from that same instance through their activity. When the view model's searchResults gets a
  * value, the activity returns it with RESULT_OK under the selection identifier extra and finishes.
+ * The toolbar subtitle shows the care begin date and, when supplied, the prescription and
+ * reference dates.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.care.ngap
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +43,8 @@
         /**
          * Builds the launch intent with the Context that Koin provides. label must be a string
          * resource id, because onCreate passes it to getString. selection and both trailing dates
-         * may be null.
+         * may be null. The screen shows careBeginDate in its toolbar subtitle, followed by the
+         * range from prescriptionDate to refDate when at least one of them is given.
          */
         fun createIntent(
             label: Int,
@@ -73,8 +77,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A launch without the label extra yields id 0, which is not a valid string resource.
         title = getString(intent.getIntExtra("label", 0))
-        // The typed getSerializableExtra overload is only available from API 33
-        val sdkInt = Build.VERSION.SDK_INT
         // ViewModelProvider(this) scopes the view model to this activity. A fragment that asks its
         // activity's provider for the same class gets this instance with these fields already set.
         ngapViewModel = ViewModelProvider(this)[NgapSelectViewModel::class.java].apply {
@@ -82,32 +84,19 @@
             // cabinetId. The fragment forwards query to the presenter and cabinetId to the adapter
             // as its selected value.
             query = intent.getCabinetId()
-            careBeginDate = (
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("com.dornebex.albusair.EXTRA_CARE_BEGIN_DATE", Date::class.java)
-                } else {
-                    intent.getSerializableExtra("com.dornebex.albusair.EXTRA_CARE_BEGIN_DATE") as Date?
-                }
-                ) ?: error("missing careBeginDate")
+            val beginDate = intent.getDateExtra("com.dornebex.albusair.EXTRA_CARE_BEGIN_DATE")
+                ?: error("missing careBeginDate")
+            careBeginDate = beginDate
             cabinetId = intent.getSelectionIdentifierSerializable() as? String
             prescriptionType = intent.getPrescriptionType()
             readOnly = intent.getIsolatedCare()
             // minDate and maxDate stay null when the prescription date or reference date was not
             // supplied.
-            minDate = (
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("com.dornebex.albusair.EXTRA_PRESCRIPTION_DATE", Date::class.java)
-                } else {
-                    intent.getSerializableExtra("com.dornebex.albusair.EXTRA_PRESCRIPTION_DATE") as Date?
-                }
-                )
-            maxDate = (
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("com.dornebex.albusair.EXTRA_REF_DATE", Date::class.java)
-                } else {
-                    intent.getSerializableExtra("com.dornebex.albusair.EXTRA_REF_DATE") as Date?
-                }
-                )
+            val prescriptionDate = intent.getDateExtra("com.dornebex.albusair.EXTRA_PRESCRIPTION_DATE")
+            val refDate = intent.getDateExtra("com.dornebex.albusair.EXTRA_REF_DATE")
+            minDate = prescriptionDate
+            maxDate = refDate
+            supportActionBar?.subtitle = formatDatesSubtitle(beginDate, prescriptionDate, refDate)
         }
         // Every value emitted ends the activity and returns the selected identifier with
         // RESULT_OK. The fragment sets this value when a row is clicked.
@@ -128,4 +117,32 @@
             else ->
                 super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Builds the toolbar subtitle, for example "12 Mar 2024 (1 Mar 2024 – 31 Mar 2024)". The care
+     * begin date comes first so that it stays readable when a narrow toolbar cuts the text off.
+     * The range is left out when both of its dates are null, and a single missing date is shown
+     * as an ellipsis.
+     */
+    private fun formatDatesSubtitle(beginDate: Date, prescriptionDate: Date?, refDate: Date?): String {
+        val dateFormat = DateFormat.getMediumDateFormat(this)
+        val begin = dateFormat.format(beginDate)
+        if (prescriptionDate == null && refDate == null) {
+            return begin
+        }
+        val rangeStart = prescriptionDate?.let { dateFormat.format(it) } ?: "…"
+        val rangeEnd = refDate?.let { dateFormat.format(it) } ?: "…"
+        return "$begin ($rangeStart – $rangeEnd)"
+    }
+
+    /**
+     * Returns the date stored under the given extra name, or null when there is none.
+     */
+    private fun Intent.getDateExtra(name: String): Date? =
+        // The typed getSerializableExtra overload is only available from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(name, Date::class.java)
+        } else {
+            getSerializableExtra(name) as Date?
+        }
 }
